When a DSB Orange ticket gets its seat types from a container that lacks a leg's type, the leg loses even a correct seat type it already had, and nothing reports the failed lookup. A failed lookup should not discard a seat type that still fits the leg, and the ticket should be able to tell which seat legs have no seat type, so callers can react.

For each leg, appendSeatTypes searches seatTypesContainer.dsbSeatTypes for an entry whose id equals the leg's seatTypeId, and passes the result of find straight to copy. When nothing matches, find returns null, and that null overwrites whatever seatType the leg had. An incomplete or empty container therefore damages a ticket that was already complete. The caller gets back an ordinary ticket and has to inspect every leg to notice.

I want to treat a miss as a failed lookup, not as an answer. A match from the container still wins, so fresh seat type data replaces older data as it does today. Only on a miss do I fall back to the leg's current seatType, and only if that type's id equals the leg's seatTypeId. Without this condition, a leg could keep a type that belongs to a different id, and a wrong seat type is worse than a missing one. If neither source gives a type, seatType is null, as it is now.

Take a leg with seatTypeId 7 that already carries the seat type with id 7, and a container that holds only id 3. The present lines return that leg with seatType null, while the new lines return it with the type for id 7 intact. If the same leg carries a type with id 5 instead, both versions give null, but the ticket can now report that leg through unresolvedSeatTripParts.

Throwing on a miss would be the stricter choice, but one unknown seat type would then cost the caller the whole ticket, although the leg can still be returned without its type. I prefer a property on DSBOrangeTicket that filters the legs whose seatType is null, because the return type of appendSeatTypes stays the same and callers that ignore the problem need no change. The property cannot tell a failed lookup from a ticket on which appendSeatTypes has not been called yet, so its comment has to say so. It is computed on each read and has no backing field. That matters because TicketTypeConverter reads lists of these tickets with Gson, which works on fields, so the JSON form is not affected.

A test should pin down four cases: a match replaces an existing type, a miss keeps a type with the right id, a miss drops a type with another id, and a leg with no type at all stays null. The last two should also show up in unresolvedSeatTripParts, and the first two should not. An empty container is worth including, since it makes every leg a miss and is where the present behaviour does most harm. I still have to check whether any caller relies on an empty container to clear seat types, though that is probably not the case.

@@ -113,6 +113,12 @@
     val endZoneStopData: ZoneStopData
         get() = ZoneStopData(endStopId, endZoneId, endZoneName, endZoneNumber)
 
+    // The seat legs whose seatType is null, either because appendSeatTypes found no fitting type
+    // for them or because it has not been called on this ticket yet. The list is empty when every
+    // leg has a seat type.
+    val unresolvedSeatTripParts: List<DSBTicketSeatTripPart>
+        get() = dsbSeatTripParts.filter { seatTripPart -> seatTripPart.seatType == null }
+
     // This ticket has no included zones, via zone or zone count, so these properties return null
     // or 0.
     override val includedZonesIds: List<Long>?
@@ -139,15 +145,20 @@
 }
 
 fun DSBOrangeTicket.appendSeatTypes(seatTypesContainer: SeatTypeContainer): DSBOrangeTicket {
-    // Each leg is matched to the first seat type with an equal id. When no id matches, the leg's
-    // seatType is set to null, replacing any earlier value.
+    // Each leg is matched to the first seat type with an equal id. When no id matches, the leg
+    // keeps the seat type it already has, provided that the id of that type equals the leg's
+    // seatTypeId. Otherwise seatType becomes null, and the leg is listed in
+    // unresolvedSeatTripParts of the returned ticket.
     val updatedSeatParts = this.dsbSeatTripParts
             .map { seatTripPart: DSBTicketSeatTripPart ->
-                val seatType = seatTypesContainer.dsbSeatTypes.find { seatType ->
+                val matchingSeatType = seatTypesContainer.dsbSeatTypes.find { seatType ->
+                    seatType.id == seatTripPart.seatTypeId
+                }
+                val currentSeatType = seatTripPart.seatType?.takeIf { seatType ->
                     seatType.id == seatTripPart.seatTypeId
                 }
                 seatTripPart.copy(
-                        seatType = seatType
+                        seatType = matchingSeatType ?: currentSeatType
                 )
             }
     // The receiver is left unchanged. Only the list of legs is replaced in the returned copy.
